Cancelling a relation that cannot be cancelled, such as an existing cease fire, still sends both sides a "The diplomatic relation has been cancelled." notice, even though diplomacy is left unchanged. Both sides then see a false notice. The notice should only be posted when a relation is actually downgraded.

Today executeEvent builds the cancellation Message and adds it to the sender's outgoing and the recipient's incoming notice lists first. Only after that does it read the sender's Relation toward the recipient. Cease fire is set only for ALLIANCE, AT_PEACE, VASSAL_MASTER or VASSAL_SLAVE. The comment even admits that any other relation leaves diplomacy unchanged but the message has already been sent. That is the defect: the message is posted whether or not anything is cancelled. Take a sender whose relation to the recipient is CEASE_FIRE. Both players get the "relation has been cancelled" notice, yet the relation stays CEASE_FIRE and its duration is untouched. With ALLIANCE, both get the notice and both sides go to CEASE_FIRE with duration 3, which is correct.

The simplest fix is to read the relation before building the message and return early when it is none of the four cancellable values. I prefer that to moving the message into each of the three branches, which would repeat the same seven message lines three times. I also prefer it to wrapping the message in a boolean set by the branches, which adds state for no gain. The existing if/else chain stays as it is. It now only ever sees cancellable relations, so its behaviour for those cases is identical, and the message is still posted before the diplomacy writes.

The old read of the relation further down has to go, since the variable is now declared earlier. The comment that says the message has already been sent becomes false and must be reworded. The file header describes the order "posts a message, then reads the relation", so it needs mending too. The move cost from getMoves is untouched. The base class probably still deducts the 25 moves even on an early return, which is a separate question I leave alone.

A test should pin down two cases. With a CEASE_FIRE relation, neither notice list gains an entry and the relation and duration stay as they were. With AT_PEACE, each list gains one entry and both sides end at CEASE_FIRE with duration 1.

@@ -1,8 +1,9 @@
 /*
  * Cancels or downgrades a diplomatic relation between the acting entity and a recipient chosen by
- * index. It first posts a translated cancellation message to both sides' notice lists. It then
- * reads the sender's view of the relation. For an alliance, peace or either vassal role, it sets
- * both sides to cease fire, with a duration that depends on the previous relation.
+ * index. It first reads the sender's view of the relation. For any relation other than an
+ * alliance, peace or either vassal role, it does nothing. Otherwise it posts a translated
+ * cancellation message to both sides' notice lists and sets both sides to cease fire, with a
+ * duration that depends on the previous relation.
  */
 package com.fentador.core.model.event;
 
@@ -35,6 +36,13 @@
 		Entity sender = getEntity(world);
 		Entity recipient = world.getEntityList().get(this.recipient);
 		
+		// only an alliance, peace or vassal tie can be cancelled
+		Relation relation = sender.getDiplomacy().getRelation(recipient);
+		if ((relation != Relation.ALLIANCE) && (relation != Relation.AT_PEACE)
+				&& (relation != Relation.VASSAL_MASTER) && (relation != Relation.VASSAL_SLAVE)) {
+			return;
+		}
+		
 		// display message for cancelling a diplomatic relation
 		Message message = new Message();
     	message.setRecipient(recipient);
@@ -46,12 +54,9 @@
     	message.getRecipient().getNoticeList().addIncoming(message);
 		
 		// cancel/worse diplomatic relation - cooldown
-		Relation relation = sender.getDiplomacy().getRelation(recipient);
-		
 		// Only the sender's stored relation is consulted, and both sides are then written
 		// symmetrically. Durations are 3 for an alliance, 1 for peace and 2 for a vassal tie. Any
-		// other relation leaves diplomacy unchanged, but the cancellation message has already been
-		// sent.
+		// other relation has already returned above, without a message and without changes.
 		if (relation == Relation.ALLIANCE) {
 			// alliance -> cease fire
 			sender.getDiplomacy().putRelation(recipient, Relation.CEASE_FIRE);
